When this action opens, the suggested point count is taken from the structurepage's own evalPasParagrapheVide. The action never writes that attribute; it only writes the page children. So after a user sets every page to 2 and reopens the dialog, it still suggests 0. It should suggest the value the pages actually share, and fall back to today's suggestion only when the pages disagree or hold no integer.

A selection with no page child (including a selection that is not a structurepage) currently still opens the dialog and writes nothing. A zero or negative entry then even reports that the value was changed. That case should show an error without opening the dialog.

Today the dialog's default comes from `nod.getAttributs().get("evalPasParagrapheVide")`, where `nod` is the selected structurepage. The two write paths never touch `nod` itself. For zero or a negative entry and for a positive entry alike, they loop over `nod.getNodes()` and put the value on children whose `getNomElt()` is "page". The suggestion and the stored data therefore live on different nodes. The number the user sees when reopening the action says nothing about what the pages hold. That is the gap I want to close, because the dialog is the only place in this action that shows the current setting.

The second weakness follows from the same loops. Both writes are wrapped in `if(nod.getNomElt().equals("structurepage"))` and filter on "page". A selection that is not a structurepage, or a structurepage with no page child, goes through the whole dialog with nothing written. For a positive entry the action just refreshes. For zero or a negative entry it prints "Cependant,la valeur a été modifiée. evalPasParagrapheVide=0." even though no node was modified. The message is false in that case, and the user has no sign that the selection was wrong.

My plan is to derive both the guard and the preload from the page children, since they are the only nodes this action writes. A small helper reports whether the selection is a structurepage with at least one page child. If it has none, the action puts the usual `baliseStyle.balise()` header on the text panel, then an error saying there is no page to evaluate and that the attribute was not modified. It returns before `JOptionPane.showInputDialog` is reached. This follows the pattern of the two existing error branches, which also set the text and return without refreshing, so the message stays visible.

For the preload, a second helper walks the page children and returns their common value as an `Integer`. It returns null as soon as a page has no attribute, holds text that `Integer.valueOf` rejects, or differs from an earlier page. Null means there is no single value to show. In that case I keep exactly today's logic: the structurepage's own attribute if it parses, otherwise 0. I considered taking the first page's value when pages disagree, but that would suggest a number some pages do not have. Falling back to the current behaviour is the more honest default. It also leaves existing documents that rely on the structurepage attribute working as before.

I also merge the two identical write loops into one helper that takes the value to store. The zero-or-negative path calls it with 0 and the positive path with `point`. This changes no behaviour: the same children get the same `String.valueOf` text. It keeps the page filter in one place beside the helpers that read pages, so the guard, the preload and the write can no longer drift apart. Its `structurepage` check is redundant once the guard has run, but it costs nothing and keeps the helper safe on its own.

Two examples. Take a structurepage with no evalPasParagrapheVide of its own and three pages each holding "2". Today the dialog suggests 0. With the change it suggests 2, and pressing OK writes 2 to each page again. Now take pages holding "2" and "3", with the structurepage holding "5". Today the suggestion is 5. With the change it is still 5, because the pages disagree and the fallback reads the structurepage as before. A page holding "99999999999" makes `Integer.valueOf` throw, so the helper returns null and the fallback applies as well.

The third example is a structurepage with no page child. Today the dialog opens, and entering -3 shows the "valeur a été modifiée" error while nothing changes. With the change no dialog appears, and the panel shows the new no-page error. This also covers a non-structurepage selection. The menu that adds this action is probably only offered on structurepages, but the old comment says such a selection was still refreshed, so the new behaviour must be documented.

Comments that become false need rewriting. The file header says the dialog is preloaded from the structurepage's own value. The comment above the preload says it reads the selected node, not its children. The comment before the final refresh says a non-structurepage selection is still refreshed, which no longer holds, since that point is now only reached with at least one page present. The non-numeric and zero-or-negative branches keep their texts and their early returns.

A test should pin down four things. Agreeing pages preload their shared value over a different structurepage value. Disagreeing pages, or a page holding a non-integer, fall back to the structurepage value and then to 0. A structurepage without pages shows the new error and leaves every attribute untouched. Positive, zero and negative entries still write "point" or "0" to every page child and never to the structurepage.

@@ -1,8 +1,10 @@
 /*
  * Asks for a point count and writes it as evalPasParagrapheVide on each page child of a selected
- * structurepage. The dialog is preloaded from the structurepage's own evalPasParagrapheVide, which
- * this action never writes. Zero or a negative entry stores "0" with an error, text that does not
- * parse changes nothing with an error, and cancel or an empty entry only refreshes.
+ * structurepage. The dialog is preloaded from the value the pages share; when they differ or one holds
+ * no integer, it falls back to the structurepage's own evalPasParagrapheVide, which this action never
+ * writes. A selection without any page child shows an error and opens no dialog. Zero or a negative
+ * entry stores "0" with an error, text that does not parse changes nothing with an error, and cancel
+ * or an empty entry only refreshes.
  */
 package action;
 
@@ -30,14 +32,68 @@
         putValue(AbstractAction.SMALL_ICON,new javax.swing.ImageIcon(create.class.getResource("/resources/truemini.png")));
 	}
 	
+	/**
+	 * Indique si le node est une structurepage contenant au moins une page.
+	 */
+	private static boolean contientPages(node nod){
+		if(nod.getNomElt().equals("structurepage"))
+			for(int i=0;i<nod.getNodes().size();i++)
+				if(nod.getNodes().get(i).getNomElt().equals("page"))
+					return true;
+		return false;
+	}
+	
+	/**
+	 * Retourne la valeur evalPasParagrapheVide commune à toutes les pages, ou null
+	 * si une page n'a pas de valeur entière ou si les pages ne sont pas d'accord.
+	 */
+	private static Integer valeurCommuneDesPages(node nod){
+		Integer commune=null;
+		if(!nod.getNomElt().equals("structurepage")) return null;
+		for(int i=0;i<nod.getNodes().size();i++)
+			if(nod.getNodes().get(i).getNomElt().equals("page")){
+				String valeur=nod.getNodes().get(i).getAttributs().get("evalPasParagrapheVide");
+				if(valeur==null) return null;
+				int v;
+				try{
+					v=Integer.valueOf(valeur);
+				}catch (NumberFormatException e1){
+					return null;
+				}
+				if(commune!=null && commune.intValue()!=v) return null;
+				commune=Integer.valueOf(v);
+			}
+		return commune;
+	}
+	
+	/**
+	 * Ecrit la valeur evalPasParagrapheVide sur chaque page de la structurepage.
+	 */
+	private static void ecrireSurLesPages(node nod, int valeur){
+		if(nod.getNomElt().equals("structurepage"))
+			for(int i=0;i<nod.getNodes().size();i++)
+				if(nod.getNodes().get(i).getNomElt().equals("page"))
+					nod.getNodes().get(i).getAttributs().put("evalPasParagrapheVide",String.valueOf(valeur));
+	}
+	
     @Override	
     public void actionPerformed(ActionEvent e) {
     	node nod=(node)create.getSelectNode().getUserObject();
 		int point=0;
 		
-		// The preload reads the selected node, not its children; a non-integer value falls back to
-		// 0.
-		if (nod.getAttributs().get("evalPasParagrapheVide")!=null)
+		// Sans page enfant il n'y a rien à évaluer : on le signale sans ouvrir la boîte de dialogue.
+		if(!contientPages(nod)){
+			create.getTextNodeSelect().setText(baliseStyle.balise());
+			create.getTextNodeSelect().setText("<h2>Erreur aucune page à évaluer.<br>L'attribut n'a pas été modifiée.</h2>");
+			return;
+		}
+		
+		// The preload shows the value every page child already holds; when the pages differ or one
+		// of them holds no integer, it falls back to the selected node's own value, and then to 0.
+		Integer commune=valeurCommuneDesPages(nod);
+		if (commune!=null)
+			point=commune.intValue();
+		else if (nod.getAttributs().get("evalPasParagrapheVide")!=null)
 			try{
 				point= Integer.valueOf(nod.getAttributs().get("evalPasParagrapheVide"));
 			}catch (NumberFormatException e1){
@@ -55,20 +111,14 @@
         		// refresh, so the error text stays on screen.
         		if(point<=0){
         			//remise à zero
-					if(nod.getNomElt().equals("structurepage"))
-						for(int i=0;i<nod.getNodes().size();i++)
-							if(nod.getNodes().get(i).getNomElt().equals("page"))
-								nod.getNodes().get(i).getAttributs().put("evalPasParagrapheVide",String.valueOf(0));
+					ecrireSurLesPages(nod,0);
         			
         			create.getTextNodeSelect().setText(baliseStyle.balise());
                     create.getTextNodeSelect().setText("<h2>Erreur la valeur doit être un nombre entier POSITIF supérieur à zéro.<br>Cependant,la valeur a été modifiée.<br>evalPasParagrapheVide=0.</h2>");
                     return;
                     
         		}else// change la description de la balise et des nodes pour mise à jour
-        			if(nod.getNomElt().equals("structurepage"))
-						for(int i=0;i<nod.getNodes().size();i++)
-							if(nod.getNodes().get(i).getNomElt().equals("page"))
-								nod.getNodes().get(i).getAttributs().put("evalPasParagrapheVide",String.valueOf(point));
+        			ecrireSurLesPages(nod,point);
         			
         	}catch (Exception e2){
         		create.getTextNodeSelect().setText(baliseStyle.balise());
@@ -76,8 +126,8 @@
                 return;
 			}   		
         }
-    	// Reached after a cancel, an empty entry or a positive value; a selection that is not a
-    	// structurepage is left unchanged but still refreshed.
+    	// Reached after a cancel, an empty entry or a positive value; the selection always holds at
+    	// least one page here.
     	create.getTextNodeSelect().refreshAffichage(nod);      
     }
 }
